Changing the archive organization on a form replaces the book type every time, even when the book type already there is one the user could still pick for the new organization. A deliberate choice, or a value saved earlier, is silently swapped for the default. When eafc_arcorg changes to another organization, a book type that the book type lookup would still offer should stay as it is. If it would not be offered, or the field is empty, the default applies as today. New records, and clearing the organization, should behave exactly as they do now.

Both entry points, afterCreateNewData and propertyChanged, end in the same call to updateOrg, and that method has no way of knowing which of them called it. Its book type part asks BookTypeUtil for the permitted ids, takes the first one, loads it and writes it to eafc_book_type. It never reads the value that is already in the field. For a new record that is reasonable, because there is nothing of the user's to lose yet.

For a change of organization it is not reasonable. The user may have picked a book type, or may be working on a record that already carries one. Moving to another organization that permits the same book type still resets the field to the first permitted entry. Nothing in that code tells the user that the value moved, so the mistake is easy to miss.

A worked case makes this concrete. Suppose the form moves to organization 200, the lookup for 200 offers book types 11, 12 and 13, the default query for 200 returns a list starting with 11, and the form holds 12. Under the present lines the list is not empty, so the field becomes 11. Under the new lines 12 is found among the selectable ids, the method returns early, and the field stays 12.

The opposite case has to keep working. With the same organization and a form holding 15, the id is not among 11, 12 and 13. The new code then goes on to the default query and writes 11, which is what happens today. If the organization permits no book types at all, nothing can match, the default query gives an empty list, and the field is set to null, again as now.

The real question is which list decides that a book type is still valid. The fill passes 1 to getPermBookTypeIds and beforeF7Select passes -1. The 1 probably limits the answer to what a default needs, so testing against that list could reject a perfectly good value. The lookup's list is the right measure, because it is by definition what the user may pick by hand. I therefore test with -1 and leave the default on 1.

That makes the two literals matter more than they do now, since three places depend on them. I give them names taken from how they are used, one for the default and one for the selectable set. I avoid names that claim to explain what BookTypeUtil does with the number, because that still has to be checked there. The values passed stay 1 and -1.

The lookup and the fill each build the same argument list by hand: get the PermCollection from the page cache, create a list, add the organization id if there is one, and call BookTypeUtil. The new check would be a third copy. It has to agree exactly with what the lookup offers, so I put the query in one private method and let the lookup, the check and the default all use it. The lookup keeps its filter on id and receives the same ids as before.

To tell the two situations apart, updateOrg takes a boolean. Creation passes false and the property change passes true. I considered having the fill keep any valid value regardless of the caller, which needs no parameter. That would alter new records, though: a book type preset on the form could then survive where today the first permitted one wins. The task asks for creation to stay as it is, so the caller has to say what it wants.

Creation has one more wrinkle. Setting eafc_arcorg in afterCreateNewData probably raises a property change of its own, so the keeping variant may run first. That does no harm, because the explicit call with false comes afterwards and writes the default in any case. The final state of a new record is therefore the same as now, at the cost of perhaps one additional query when a book type is already present.

Clearing the organization needs a deliberate decision. Today an empty list goes to BookTypeUtil, and whatever comes back decides the field. If I applied the keep rule there, the outcome would depend on how the selectable query treats an empty list. So the check answers no as soon as the organization is null, and the existing path runs unchanged. The same happens when the reload by id leaves updateOrg with null.

The current value needs careful reading too. getValue returns an Object, and an empty field gives null. I test it with instanceof DynamicObject before taking the id, which covers the empty field and any unexpected value type in one condition. Both fall through to the default. The id is held as a Long, so the contains call on a List of Long compares like with like rather than boxing to another type and never matching.

The saving inside the keep path is also worth having: returning early means eafc_book_type is not written at all. I prefer that to writing the same object back, since a write could set off further handling in a form that reacts to the field. The default branch still loads the book type through BusinessDataServiceHelper exactly as it does today.

Compatibility is simple, because updateOrg is private and everything I introduce is private as well. AbstractTreeTabFormPlugin extends this class and calls super.afterCreateNewData, which keeps its signature and its result. The one thing such a form notices is the intended one: after a later organization change, a still selectable book type remains. The class comment says that changing eafc_arcorg runs the same fill again, which is no longer quite true, so it needs the exception spelled out. The remark in beforeF7Select that compares -1 with 1 also has to go.

A test should pin down the cases that differ by caller and by value. With a selectable book type on the form, a change of eafc_arcorg leaves eafc_book_type untouched, ideally with no setValue for it. With one that is not selectable, or with an empty field, the first default id is loaded and written. With the organization cleared, the default path runs even if a book type is present. And afterCreateNewData writes the default even over a value that would be selectable. A check that the lookup's filter holds the same ids as the keep decision would guard the link between the two.

@@ -3,7 +3,8 @@
  * picks the archive organization. It uses the focus organization passed in the show parameter if
  * the user has permission for it, and otherwise the default permitted organization. It then fills
  * the linked fields from that choice: org, eafc_org, createorg, general organization and book
- * type. Changing eafc_arcorg runs the same fill again. F7 lookups for archive organization and
+ * type. Changing eafc_arcorg runs the same fill again, except that a book type already on the form
+ * is kept while it can still be picked for the new organization. F7 lookups for archive organization and
  * book type are limited to permitted ids. A "getVersion" custom event is answered by pushing
  * platform version data into a custom control. Subclasses name which controls may raise that
  * event.
@@ -54,6 +55,12 @@
     /**缓存加载出来的F7可选的组织*/
     protected static final String WATCH_PERM_ORG_CACHE = "WATCH_PERM_ORG_CACHE";
 
+    /**查询默认带出的 eafc_book_type 时传入的参数*/
+    private static final int BOOK_TYPE_QUERY_DEFAULT = 1;
+
+    /**查询F7可选的 eafc_book_type 时传入的参数*/
+    private static final int BOOK_TYPE_QUERY_SELECTABLE = -1;
+
     private final static Log log = LogFactory.getLog(AbstractCommonFormPlugin.class);
 
     @Override
@@ -116,8 +123,9 @@
         }
 
         // Runs even when the form has no archive organization control. In that case updateOrg
-        // returns at once.
-        this.updateOrg();
+        // returns at once. A new record always starts with the default book type, so no value is
+        // kept here.
+        this.updateOrg(false);
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -129,12 +137,17 @@
         // Only a change to the archive organization triggers the fill. The fields updateOrg writes
         // are other properties, so they do not bring control back into this branch.
         if("eafc_arcorg".equals(propertyName)) {
-            this.updateOrg();
-        }
-    }
-
-    /**  带出字段组织*/
-    private void updateOrg(){
+            // A book type that can still be picked for the new organization is not overwritten.
+            this.updateOrg(true);
+        }
+    }
+
+    /**
+     * 带出字段组织
+     *
+     * @param keepBookType 为 true 时，保留对当前归档组织仍可选的 eafc_book_type
+     */
+    private void updateOrg(boolean keepBookType){
 
         if(this.getControl("eafc_arcorg")==null){
             return;
@@ -192,25 +205,77 @@
         }
         if(this.getControl("eafc_book_type") !=null){
 
-            // Book types allowed for the current archive organization are looked up through the
-            // page-cached permission collection. When there is no organization, an empty list is
-            // passed.
-            PermCollection permCollection = PermCollection.getInstance(this.getPageCache(),this,false);
-
-            List<Object> currentGeneralList= new ArrayList<>();
-            if(arcOrg!=null){
-                currentGeneralList.add(arcOrg.getLong("id"));
-            }
-            List<Long> bookTypes= BookTypeUtil.getPermBookTypeIds(permCollection,currentGeneralList,1);
-
-            // The first permitted book type becomes the default. An empty result clears the field.
-            if(!bookTypes.isEmpty()) {
-                this.getModel().setValue("eafc_book_type", BusinessDataServiceHelper.loadSingle(bookTypes.get(0),"eafc_book_type"));
-            }else{
-                this.getModel().setValue("eafc_book_type", null);
-            }
-        }
-
+            this.updateBookType(arcOrg, keepBookType);
+        }
+
+    }
+
+    /**
+     * 带出 eafc_book_type
+     *
+     * @param arcOrg 当前归档组织，可为 null
+     * @param keepBookType 为 true 时，当前值对该归档组织仍可选则保留
+     */
+    private void updateBookType(DynamicObject arcOrg, boolean keepBookType){
+
+        // The field is not written at all when its value is kept.
+        if(keepBookType && this.isCurrentBookTypeSelectable(arcOrg)){
+            return;
+        }
+
+        List<Long> bookTypes= this.queryPermBookTypeIds(arcOrg, BOOK_TYPE_QUERY_DEFAULT);
+
+        // The first permitted book type becomes the default. An empty result clears the field.
+        if(!bookTypes.isEmpty()) {
+            this.getModel().setValue("eafc_book_type", BusinessDataServiceHelper.loadSingle(bookTypes.get(0),"eafc_book_type"));
+        }else{
+            this.getModel().setValue("eafc_book_type", null);
+        }
+    }
+
+    /**
+     * 表单上当前的 eafc_book_type 对该归档组织是否仍可选
+     *
+     * @param arcOrg 当前归档组织，可为 null
+     * @return boolean
+     */
+    private boolean isCurrentBookTypeSelectable(DynamicObject arcOrg){
+
+        // Without an organization there is nothing to check the value against, so the default
+        // applies.
+        if(arcOrg==null){
+            return false;
+        }
+
+        // An empty field has no value to keep.
+        Object bookType = this.getModel().getValue("eafc_book_type");
+        if(!(bookType instanceof DynamicObject)){
+            return false;
+        }
+
+        // Checked against the ids the F7 lookup offers, not against those used for the default.
+        Long bookTypeId = ((DynamicObject) bookType).getLong("id");
+        return this.queryPermBookTypeIds(arcOrg, BOOK_TYPE_QUERY_SELECTABLE).contains(bookTypeId);
+    }
+
+    /**
+     * 查询归档组织有权限的 eafc_book_type
+     *
+     * @param arcOrg 归档组织，可为 null
+     * @param queryArg BOOK_TYPE_QUERY_DEFAULT 或 BOOK_TYPE_QUERY_SELECTABLE
+     * @return id 列表
+     */
+    private List<Long> queryPermBookTypeIds(DynamicObject arcOrg, int queryArg){
+
+        // Book types allowed for the archive organization are looked up through the page-cached
+        // permission collection. When there is no organization, an empty list is passed.
+        PermCollection permCollection = PermCollection.getInstance(this.getPageCache(),this,false);
+
+        List<Object> currentGeneralList= new ArrayList<>();
+        if(arcOrg!=null){
+            currentGeneralList.add(arcOrg.getLong("id"));
+        }
+        return BookTypeUtil.getPermBookTypeIds(permCollection,currentGeneralList,queryArg);
     }
 
 
@@ -337,16 +402,10 @@
         if("eafc_book_type".equals(key)){
             DynamicObject arcOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
 
-            PermCollection permCollection = PermCollection.getInstance(getPageCache(),this,false);
-
-            List<Object> currentGeneralList= new ArrayList<>();
-            if(arcOrg!=null){
-                currentGeneralList.add(arcOrg.getLong("id"));
-            }
-            // Passes -1 where updateOrg passes 1. The lookup is keyed to the archive organization
-            // currently on the form, so changing that field changes which book types can be
-            // picked.
-            List<Long> bookTypeIds= BookTypeUtil.getPermBookTypeIds(permCollection,currentGeneralList,-1);
+            // The lookup is keyed to the archive organization currently on the form, so changing
+            // that field changes which book types can be picked. The same query decides whether a
+            // book type is kept when the organization changes.
+            List<Long> bookTypeIds= this.queryPermBookTypeIds(arcOrg, BOOK_TYPE_QUERY_SELECTABLE);
 
             evt.getCustomQFilters().add(new QFilter("id","in",bookTypeIds));
         }
